When the record list comes back empty or the reply is unusable, this screen shows the placeholder image and stays that way. The user has no way on the screen itself to ask again, even though the next attempt may well succeed. Let a tap on the placeholder load the records again with the same request. If records arrive this time, show the list and take the placeholder away; if not, leave the placeholder there, ready for another tap. Repeated taps must not leave several requests running. A successful first load should look as it does today.

The fragment has two outcomes for a reply: it fills lvDevice, or it calls notData, which makes the layoutNotData image visible and the list invisible. The second outcome is a dead end. initListener is empty, so nothing in this class reacts to a tap on the image, and the only remedy is to leave the screen and come back. That is awkward because the cause is often temporary: a record may be added a minute later, or the server may simply answer properly the next time.

Making the image tappable is not enough, because the success branch assumes it runs on a clean screen. It sets lvDevice to VISIBLE and attaches a new DeviceInfo4Adapter, but it never touches layoutNotData. That goes unnoticed as long as there is only one load per view. Once a load can follow a failed one, the image that notData turned on would still be on when the records arrive, next to the list or on top of it, depending on the layout. So the success side needs to undo what notData did, and I want it in a method of its own, showNotes, next to notData, so that the two states are easy to compare.

Take a first reply with an empty note list. With the present code, note.size() is 0, notData runs, the image is VISIBLE and the list INVISIBLE, and a tap changes nothing. With the new code the same reply gives the same screen, but a tap posts the request again. If that second reply carries three records, showNotes sets the image to GONE and the list to VISIBLE, and the adapter receives the three records. If I merely ran the load again without changing the success branch, those three records would appear while the image was still VISIBLE. If the second reply is empty too, notData runs again and sets the same two visibilities, so the user can tap once more.

Repeated taps are the other case to settle. initData opens the progress dialog, which probably blocks touches while it is up, but it may be possible to dismiss it early with the back key, and then a second tap could reach the image while the first request is pending. I considered a boolean that marks a load in progress, but it would have to be set at the start, cleared in both callbacks and cleared again when the view goes away, since a cancelled request should not call back. The request already carries this fragment as its tag, and onDestroyView uses that tag to cancel it. Cancelling by the same tag just before calling initData gives at most one live request without any extra state, and the last tap wins.

For the reload itself I call initData and do not build a second post. It already opens the dialog, sends the parameters and tags the request, so a repeat asks for exactly what the first load asked for, with the same "125" id and request code 726. If the cancelled load had left the dialog open, the new request still closes it, because both callbacks do that.

I set the image to GONE on success and not INVISIBLE, so that it takes no room once the list is showing. On a first successful load this should make no difference, because the image probably starts hidden in the layout; that is worth checking in the layout file. The list keeps its INVISIBLE state in notData as before.

The listener belongs in initListener, which exists for this purpose and is empty. It relies on the base class calling that hook after the views are bound, which is probably so but has to be checked. DeviceRecordDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things: a tap after an empty reply sends one further request; a following reply with records leaves the image GONE and the list VISIBLE; a second empty reply keeps the image visible and tappable; and two quick taps cancel the earlier request, so only the later reply reaches the screen. The class comment describes the placeholder as the end of the story, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * "coid" and "usid" through DataHelper and the "asidc" argument. initData posts them with a fixed
  * "id" of "125" under request code 726. The reply, parsed as DeviceInfo4Response, either fills
  * lvDevice through a DeviceInfo4Adapter or falls back to notData, which shows the layoutNotData
- * image. The progress dialog pd is opened before the post and closed in both callbacks, and the
+ * image. A tap on that image sends the same request again.
+ * The progress dialog pd is opened before the post and closed in both callbacks, and the
  * request is tagged with this fragment so that onDestroyView can cancel it.
  */
 package com.braneza.pmmaster.fragment;
@@ -98,9 +99,7 @@
                         List<DeviceInfo4Response.NoteBean> note = deviceInfoResponse.getNote();
                         // A null or empty note list is treated the same as a failed reply.
                         if (note != null && note.size() != 0) {
-                            lvDevice.setVisibility(View.VISIBLE);
-                            DeviceInfo4Adapter deviceInfoAdapter = new DeviceInfo4Adapter(mActivity, note);
-                            lvDevice.setAdapter(deviceInfoAdapter);
+                            showNotes(note);
                         } else {
                             notData();
                         }
@@ -132,6 +131,27 @@
     }
 
     /**
+     * Counterpart of notData. The placeholder is hidden here because the records may come from a
+     * reload, in which case an earlier reply has left the placeholder visible.
+     */
+    private void showNotes(List<DeviceInfo4Response.NoteBean> note) {
+        layoutNotData.setVisibility(View.GONE);
+        lvDevice.setVisibility(View.VISIBLE);
+        DeviceInfo4Adapter deviceInfoAdapter = new DeviceInfo4Adapter(mActivity, note);
+        lvDevice.setAdapter(deviceInfoAdapter);
+    }
+
+    /**
+     * Sends the request of initData once more. A request that is still pending is cancelled first,
+     * so repeated taps never leave more than one reply on its way. The placeholder stays visible
+     * until showNotes hides it.
+     */
+    private void reloadNotes() {
+        HttpLoader.cancelRequest(this);
+        initData();
+    }
+
+    /**
      * Cancels the request that initData tagged with this fragment, so a late reply does not update
      * views that are already destroyed.
      */
@@ -151,6 +171,13 @@
 
     @Override
     protected void initListener() {
+        // Only reachable while notData has the placeholder on screen; a hidden view gets no taps.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotes();
+            }
+        });
         
     }
 
